While the quick reply screen is in edit mode, the header's left side reads "cancel" (取消), but pressing back does not cancel anything. If the user got into edit mode with the "edit" button, back closes the whole screen. Any unsaved changes are silently dropped, including new rows and changed text. The user expected only the edit to be abandoned.

Back in edit mode should work as a real cancel. It should discard unsaved changes, show the stored replies again and return to view mode. Screens opened directly in edit mode should still close on back, as they do now.

Today the screen has two modes, kept in `mode`: 1 for view and 2 for edit. `onRightBtnClick` moves from view to edit. In edit mode it either saves and finishes (when `autoSave` is set) or saves and goes back to view mode. Nothing here handles back. The activity does not override `onBackPressed`, so back in edit mode probably falls through to the default behaviour and finishes the activity. `finish` then runs `DatabaseManager.getInstance().clear()`.

This clashes with `setMode(2)`, which hides the back icon and sets the back button text to "取消". The header promises a cancel, but the only way out of edit mode without leaving the screen is to save. A user who opened the editor by mistake, or who wants to throw away half-typed text, loses the whole screen instead.

I want back to cancel only when edit mode was entered from view mode with the right button. When the screen is opened with the `editMode` extra, it starts in edit mode and there is no view state the caller asked for. Closing on back is the existing contract there and I keep it. Checking `mode == 2` alone would also catch that launch path, so I track the origin in a new boolean field. I set it in `onRightBtnClick` when switching from view to edit. I clear it when a save returns to view mode or when a cancel finishes. It starts false in the constructor, next to `autoSave`.

Cancelling has to restore what is stored, and it has to do so inside the list the adapter already holds. `FastReplyAdapter` was built with `this.fastReplies`, and the whole class changes that list in place. So I cannot just assign a new list to the field. Instead I ask `FastReplyPresenter.getReplies()` for the stored rows, clear `fastReplies` and add them back. I copy the result into a fresh `ArrayList` before clearing. If the presenter hands back the very list the screen already uses, clearing first would wipe the data I am about to re-add. A null result becomes an empty list. The method then calls `setMode(1)`, which resets the adapter to non-editable, restores the header texts and runs `refreshList`. `refreshList` in turn runs `ensurePlaceholder` and `notifyDataSetChanged`. This is the same path `init` takes on first load, so the reloaded rows get the same view-mode treatment as when the screen opened.

I considered other ways to undo. One is a snapshot of `fastReplies` taken when entering edit mode. That would not help, because the adapter most likely edits the `ChatFastReply` objects themselves, so a shallow copy would hold the edited objects. Deep-copying a type defined elsewhere is more than this needs. The presenter already knows how to load from storage, and it probably builds fresh objects from the database on each call. That is worth confirming with a test that edits content and then cancels.

There is one thing cancel cannot undo. The swipe delete handler calls `saveReply` on the removed row right away. A deletion in edit mode is therefore probably already persisted, and after a cancel it stays deleted. I document this in the comment on the cancel method rather than change delete handling, which is a separate behaviour.

Here is an example. Stored replies are [A], and the screen opens in view mode. The user presses "编辑", and the refresh gives [A, empty]. The user taps add on the empty row, which gets id 100 and type "new", and the refresh appends a new empty row: [A, B, empty]. Today, pressing back finishes the activity. With the new code, back reloads [A] into the same list, switches to mode 1 and refreshes, so the user sees the view of A again with the edit button. A second back then closes the screen normally, because the flag is cleared and `mode` is 1.

Here is a second example. The screen is opened with `editMode` true and `autoSave` true, which is probably how a chat screen jumps straight into editing. The flag stays false because `onRightBtnClick` never ran the view-to-edit branch. `onBackPressed` calls `super.onBackPressed()`, and the screen closes exactly as before. The save paths are unchanged: the autoSave branch still finishes on success, and the other branch still returns to view mode, now also clearing the flag.

The header's own back button is probably routed through `onBackPressed` by `BaseActivity` or the head bar. That still has to be checked. If it calls `finish` directly, only the system back key gets the cancel behaviour. Apart from `super.onBackPressed`, I only use calls that already appear here: `getReplies`, `setMode` and the list operations. I also update the class comment and the comment in `onRightBtnClick` so they describe the new back handling. The new import is `java.util.ArrayList`.

A test should cover four cases. First, back in edit mode entered from view restores the stored rows and leaves the activity running in view mode. Second, back in edit mode after an `editMode` launch still finishes. Third, a save followed by back closes the screen. Fourth, a row deleted by swipe stays deleted after a cancel.

@@ -5,7 +5,9 @@
  * changed in place, and each refresh passes through ensurePlaceholder, which adds an empty
  * trailing row in edit mode and drops it in view mode. The right header button switches to edit
  * mode or saves through saveAll. A good save then finishes the screen or returns to view mode,
- * depending on the autoSave extra, and posts updateQuickMsg on the EventBus.
+ * depending on the autoSave extra, and posts updateQuickMsg on the EventBus. When edit mode was
+ * entered from view mode, back cancels the edit: the stored replies are reloaded and view mode
+ * returns. A screen opened directly in edit mode still closes on back.
  */
 package air.com.wuba.bangbang.main.common.module.wchat.view;
 
@@ -32,6 +34,7 @@
 import com.dortefen.bangbang.uicomponents.swipe.SwipeMenuItem;
 import com.dortefen.bangbang.uicomponents.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +56,16 @@
    private int mode;
    private final int modeEdit = 2;
    private final int modeView = 1;
+   /**
+    * True while edit mode was entered from view mode with the right button. Back then cancels the
+    * edit and returns to view mode instead of closing the screen.
+    */
+   private boolean editFromView;
 
    public FastMsgActivity() {
       this.mode = 0;
       this.autoSave = false;
+      this.editFromView = false;
    }
 
    @Override
@@ -131,6 +140,27 @@
       super.finish();
       // Runs after super.finish on every path that calls finish, including a successful autoSave.
       DatabaseManager.getInstance().clear();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back only cancels an edit that was started from view mode; otherwise the screen closes.
+      if(this.mode == 2 && this.editFromView) {
+         this.cancelEdit();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   private void cancelEdit() {
+      // Reloads the stored replies into the same list the adapter holds, dropping unsaved edits and
+      // placeholder rows. Rows deleted through the swipe menu were saved at once and stay deleted.
+      List<ChatFastReply> stored = ((FastReplyPresenter)this.presenter).getReplies();
+      List<ChatFastReply> copy = stored == null ? new ArrayList<ChatFastReply>() : new ArrayList<ChatFastReply>(stored);
+      this.fastReplies.clear();
+      this.fastReplies.addAll(copy);
+      this.editFromView = false;
+      this.setMode(1);
    }
 
    @Override
@@ -237,15 +267,17 @@
 
    @Override
    public void onRightBtnClick(View view) {
-      // View mode switches to edit. In edit mode a failed save leaves the screen in edit mode so
-      // the user can correct the rows.
+      // View mode switches to edit and remembers that back may cancel the edit. In edit mode a
+      // failed save leaves the screen in edit mode so the user can correct the rows.
       if(this.mode == 1) {
+         this.editFromView = true;
          this.setMode(2);
       } else if(this.autoSave) {
          if(this.saveAll()) {
             this.finish();
          }
       } else if(this.saveAll()) {
+         this.editFromView = false;
          this.setMode(1);
       }
 
